The city side bar files Chongqing under C because its pinyin "zhong qing" is special-cased. Other well-known cities with polyphonic first characters still get the wrong letter. Changsha and Changchun come out as Z, and Xiamen as S, so users look under the wrong letter. These cities should be indexed under the letter people expect.

Today sortCitiesByLetter converts each city label to pinyin with PinyinUtils.toPinyin. It upper-cases the first character to get the index letter and files anything outside A–Z under #. Exactly one exception exists: when the full pinyin equals "zhong qing" the letter is forced to C. The exception exists because 重 has two readings. The converter picks the wrong one, so Chongqing would otherwise land under Z. The same problem hits other polyphonic leading characters. 长 can be read zhang, which gives "zhang sha" and "zhang chun" instead of chang, and 厦 can be read sha, which gives "sha men" instead of xia. Each of those cities gets a letter that does not match its usual spelling.

I could add more equals branches next to the "zhong qing" one. That would grow into a chain of nearly identical ifs. Instead I put the corrections into one static lookup from full pinyin string to letter, and the loop does a single lookup. Chongqing keeps its entry in the same table, so its behaviour does not change. Future corrections are one line each. I match on the full pinyin string, as the current check does, and not on a prefix. Matching on "zhang" alone would also move any genuine zhang-reading city.

An override letter comes straight from the table, and every entry is an upper-case A–Z letter. It therefore still passes the [A-Z] check and is stored as is. Labels with no entry behave exactly as before. For example, "guang zhou" has no entry, so it still gives G. "zhong qing" still gives C. "zhang sha" now gives C where before it gave Z, and "sha men" now gives X where before it gave S. The loop still requires cities to be filled before it runs, as CityListCallback and the test already ensure by calling sortCitiesByLetter after loading.

A test should pin down that "zhong qing" still maps to C, because the existing test relies on that. It should also cover that "zhang sha", "zhang chun" and "sha men" map to C, C and X, and that an unlisted pinyin keeps its own first letter. The method comment mentions only the Chongqing case, so it needs updating. Two imports, HashMap and Map, are also needed.

@@ -26,7 +26,9 @@
 import com.caltavo.student.activity.BaseActivity;
 import com.caltavo.student.api.SystemApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //城市选择界面
 public class CitySortActivity extends BaseActivity implements View.OnClickListener {
@@ -112,17 +114,28 @@
 		showLoadingDialog();
 	}
 
+	//多音字城市的首字母修正:完整拼音 -> 首字母
+	private static final Map<String, String> PINYIN_LETTER_OVERRIDES = new HashMap<String, String>();
+	static {
+		PINYIN_LETTER_OVERRIDES.put("zhong qing", "C");
+		PINYIN_LETTER_OVERRIDES.put("zhang sha", "C");
+		PINYIN_LETTER_OVERRIDES.put("zhang chun", "C");
+		PINYIN_LETTER_OVERRIDES.put("sha men", "X");
+	}
+
 	//首字母分类
 	@SuppressLint("DefaultLocale")
 	final void sortCitiesByLetter() {
 		// cities must be filled before this runs. Each label is turned into pinyin and its first
-		// letter is upper-cased, so pinyin "guang zhou" gives G. The pinyin "zhong qing" is forced
-		// to C. Any first character outside A–Z is filed under #.
+		// letter is upper-cased, so pinyin "guang zhou" gives G. Full pinyin found in
+		// PINYIN_LETTER_OVERRIDES (such as "zhong qing") takes the letter given there instead.
+		// Any first character outside A–Z is filed under #.
 		for (int i = 0; i < cities.size(); i++) {
 			String firstChar = PinyinUtils.toPinyin(cities.get(i).getLabel());
 			String letter = firstChar.substring(0, 1).toUpperCase();
-			if (firstChar.equals("zhong qing")) {
-				letter = "C";
+			String override = PINYIN_LETTER_OVERRIDES.get(firstChar);
+			if (override != null) {
+				letter = override;
 			}
 			if (letter.matches("[A-Z]")) {
 				cities.get(i).setSortLetters(letter.toUpperCase());
